The home screen's view model looks at the login token only once, when it is constructed. If the token is not yet close to expiry then, or nobody is logged in yet, no refresh ever starts for as long as that view model lives, and a refresh that fails is not tried again. An app left open can therefore run its login out. Keep checking the token about once an hour while the view model is alive, starting a refresh whenever one is due and none is still running. The immediate check at construction stays, and everything must stop when the view model is cleared.

The constructor reads env.session, works out needRefresh from it and subscribes to the refresh if that comes out true. All of this happens inline, once. The result is a snapshot: whatever the session looks like at that instant decides whether the login is renewed for the whole life of the view model. The class comment promises a refresh when the token is close to expiry, but a token that becomes close to expiry a little later gets nothing.

Take a token that comes within the refresh limit 90 minutes after construction. Today needRefresh is false at minute 0 and is never computed again, so no refresh starts. With an hourly check, minute 0 and minute 60 both decide against it, and minute 120 starts the refresh. A second case is a null session at construction with a login 10 minutes later: today that login is never looked at by this instance, while with the repeat it is examined at minute 60 and judged by the same rule as any other.

The decision itself is sound, so I keep it as it stands and move it into a private method, refreshIfNeeded, which the constructor calls directly. That keeps the first check synchronous, on the constructing thread, and after the homeVM listener is registered, just as now. Then Observable.interval with a period of one hour calls the same method again. Its first tick comes after a full period, so construction does not check twice.

An alternative is to compute the delay until the token becomes due and set a single timer for it. That is more precise, but it has to be recalculated whenever the session changes, and it has nothing to aim at when there is no session. Another is a public method that the screen calls when it returns to the foreground, which puts the duty on callers and does nothing for a screen that simply stays open. A plain hourly look costs a few field reads when nothing is due.

Repetition brings a question the one-shot code never had: what if an earlier refresh is still running at the next tick? I return early when the latest one exists and is not disposed. RxJava marks the observer from a two-callback Single subscription as disposed once it ends, on success or on error, so a finished refresh does not block the next. It also gives a retry: a refresh that starts at minute 0 and fails goes to CallbackDispatcher, which logs "LoginRefresh fail", and the check at minute 60 may start another, where today that failure is final for this instance.

The ticks arrive on RxJava's computation threads, whereas onCleared normally runs on the main thread. A plain nullable field would leave a gap: a tick could pass its checks, onCleared could dispose the old value, and the tick could then store a fresh subscription that nobody ever disposes. SerialDisposable closes it, because anything set after it has been disposed is disposed at once. The method also returns immediately if the container is already disposed, so a late tick normally starts nothing. Ticks of one interval never overlap and the first check finishes before the interval is created, so no lock is needed.

onCleared then disposes the interval first and the refresh container second. The null test goes away, since the container always exists and disposing it while empty is harmless. The listener removal stays where it is. The class comment and the field comment both describe the single refresh and the null field, so they have to change with the code.

Two things outside this logic deserve a look. The refresh is now sometimes set up away from the main thread; the work already runs on the io scheduler, so that is probably fine, but the constructors involved should be checked for main-thread assumptions. A successful refresh also has to leave a newer token in the session, which RefreshSource probably sees to; otherwise every hourly check would start another one. Callers are unaffected: the user and logger fields they rely on keep their names and types.

For tests, I would swap RxJava's computation scheduler for a TestScheduler and advance it by hours. The cases worth pinning are: no refresh at construction but one after the token becomes due, a login that appears after construction, a second attempt after a failure, no second refresh while the first is pending, and no refresh at all from ticks after onCleared. A due token at construction should still start its refresh before any time is advanced.

@@ -1,16 +1,22 @@
 /*
  * Holds the current user for the home screen and refreshes the login in the background when its
  * token is close to expiry. The constructor seeds the user LiveData from the shared environment,
- * registers a listener under the key homeVM and may start the refresh. onCleared removes that
- * listener and disposes the refresh, so the two must stay paired.
+ * registers a listener under the key homeVM, may start the refresh and then checks the token again
+ * every hour. onCleared removes that listener and disposes the check and the refresh, so the two
+ * must stay paired.
  */
 package app.transfer.callback;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quavetia.lib.app.bo.user.LoginToken;
@@ -28,9 +34,11 @@
     public final Logger logger;
     public final MutableLiveData<User> user;
     /**
-     * Set only when a refresh was started and null otherwise, which onCleared checks.
+     * Holds the latest refresh and is empty until one starts. Once onCleared has disposed it, a
+     * refresh set by a late check is disposed at once.
      */
-    private Disposable refreshDisposable;
+    private final SerialDisposable refreshDisposable = new SerialDisposable();
+    private final Disposable checkDisposable;
 
     public HomeViewModel() {
         super();
@@ -41,6 +49,26 @@
         this.user.setValue(env.getUser());
         env.userListeners.put("homeVM", new UserListener(this));
 
+        refreshIfNeeded();
+        this.checkDisposable = Observable.interval(1, TimeUnit.HOURS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Starts a refresh when the token is close to expiry and no earlier refresh is still running.
+     */
+    private void refreshIfNeeded() {
+        final Disposable running = refreshDisposable.get();
+        if (refreshDisposable.isDisposed() || (running != null && !running.isDisposed())) {
+            return;
+        }
+
+        final AppEnvironment env = AppEnvironment.Holder.INSTANCE;
         final Session account = env.session;
         boolean needRefresh = false;
         if (account != null) {
@@ -58,9 +86,10 @@
             // The refresh runs on the io scheduler. Success is logged by CallbackHandler kind 0,
             // and errors go to CallbackDispatcher kind 3. With no session or token, nothing
             // starts.
-            this.refreshDisposable = refresh.map(cmd).subscribeOn(Schedulers.io())
+            final Disposable started = refresh.map(cmd).subscribeOn(Schedulers.io())
                     .subscribe(new CallbackHandler(this, 0), new CallbackDispatcher(this, 3));
-            logger.debug("LoginRefresh start " + this.refreshDisposable.hashCode());
+            refreshDisposable.set(started);
+            logger.debug("LoginRefresh start " + started.hashCode());
         }
     }
 
@@ -68,8 +97,7 @@
     public final void onCleared() {
         AppEnvironment env = AppEnvironment.Holder.INSTANCE;
         env.userListeners.remove("homeVM");
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        checkDisposable.dispose();
+        refreshDisposable.dispose();
     }
 }
